Travel note covers take their height straight from each note's scale, with no limits. A very large scale makes one card fill the screen, a tiny one squashes the cover to a sliver, and a negative one yields a meaningless height. Covers should stay within a sensible range of proportions.

Today setData sets the cover height to mWidth times singleData.getScale() whenever the scale is not exactly zero. Only zero falls back to mDefaultHeight. Nothing bounds the product. With width 528, a scale of 4 gives a 2112-pixel cover, so a single tall card dominates the staggered column. A scale of 0.2 gives 105 pixels. A negative scale gives a negative height, which the layout system reads as a special value rather than a size. The scale is probably whatever the server reports for the uploaded image, so this holder is the natural place to keep the card shape sane.

I want the scale clamped between a minimum and a maximum before it is multiplied by the width. I will keep the bounds as two named constants, MIN_SCALE at 0.5 and MAX_SCALE at 2.0, so they are easy to tune. I considered clamping the resulting pixel height instead. That would tie the limits to one screen density and one column width, while mWidth comes from the caller and varies. Clamping the ratio keeps the card proportions the same on every device. I also change the fallback test from "not zero" to "greater than zero", so negative scales get the layout's own height just as zero does. The existing comment about scale 0 and its worked example have to be updated to describe the clamping.

The examples, with width 528: scale 1.5 still gives 792, because it lies inside the range. Scale 4 now gives 1056 instead of 2112. Scale 0.2 now gives 264 instead of 105. Scale -1 now gives mDefaultHeight instead of -528. Scale 0 still gives mDefaultHeight. Reading the scale into a local double works whether getScale returns a float or a double. Math.min and Math.max then operate on doubles, and the int cast truncates as before.

A test should pin down four things: the exact bounds (0.5 and 2.0 map to 264 and 1056), a value inside the range that stays untouched, the negative case falling back to the default, and a recycled holder getting the default again after a clamped note. The constructor and the callers' view of setData stay as they are, so adapter code needs no change.

@@ -42,6 +42,12 @@
 
 	private int mDefaultHeight;
 
+	/** Upper bound on a note's scale, so one tall cover cannot fill the whole column. */
+	private static final double MAX_SCALE = 2.0;
+
+	/** Lower bound on a note's scale, so a flat cover is not squashed to a sliver. */
+	private static final double MIN_SCALE = 0.5;
+
 	TravelNoteVH(View itemView, int width) {
 		super(itemView);
 		mWidth = width;
@@ -57,12 +63,16 @@
 	 */
 	public void setData(final Context context, final TravelNoteDataBean singleData) {
 
-		// A scale of 0 uses the layout's default height. For example, width 528 with scale 1.5 gives a
-		// height of 792.
-		if (singleData.getScale() != 0)
-			ivImg.getLayoutParams().height = (int) (mWidth * singleData.getScale());
-		else
+		// A scale of 0 or below uses the layout's default height. Other scales are clamped between
+		// MIN_SCALE and MAX_SCALE. For example, width 528 with scale 1.5 gives a height of 792, with
+		// scale 4 it gives 1056 and with scale 0.2 it gives 264.
+		double scale = singleData.getScale();
+		if (scale > 0) {
+			scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+			ivImg.getLayoutParams().height = (int) (mWidth * scale);
+		} else {
 			ivImg.getLayoutParams().height = mDefaultHeight;
+		}
 		GlideApp.with(context)
 				.load(singleData.getPic())
 				.placeholder(R.drawable.placeholder_ever)
